When the payment-mode list binds a row whose item is null, the row keeps the icon and title colour of whatever recycled view it reuses. It can show a stale bank or balance icon, or a greyed title. A null item should render as a clean, empty row.

In `getView`, the branch for a non-null `PayMode` sets everything it controls. It sets the subtitle visibility, the title colour, the title text and the icon. The `else` branch for a null item only clears the title text and hides the subtitle. Its own comment admits that the icon and title colour keep what the recycled view had. Because `convertView` is reused, a null item can inherit the drawable of a previous row, such as the balance or card icon. If that view last showed row 0 with too little balance, the null row also keeps the grey `#adadad` colour. The row then looks like a real payment option with a title missing, instead of an empty slot.

The fix stays inside the null branch. It clears the image with `setImageDrawable(null)` and sets the title colour back to `Color.BLACK`, next to the existing text and subtitle resets. Black is the same default every non-zero row and the sufficient-balance row 0 already get, so an empty row matches the rest of the list. I could instead hoist a common reset above the `if (null != payMode)` check for every row. That would reshuffle the row-0 logic, which already works, for no gain. The narrow change keeps the bound-item path exactly as it is.

This also covers a null item at position 0. Today the position-0 check lives inside the non-null branch, so a null row 0 never touches colour at all. With the change it gets a black title and no subtitle, whatever `mIsEnoughChange` says. That is reasonable, since there is no balance option to grey out. The header comment states what each row shows, so I extend it to describe null items. A test should bind a view that was first used for row 0 with `setIsEnoughChange(false)`, then rebind it for a null item. It should assert that the icon drawable is null, the title text is empty and black, and the subtitle is gone.

Example: a view last bound to row 0 with insufficient balance has a grey title, a visible subtitle and the balance icon. It is recycled for a null item at position 2. Today it shows an empty title that is still grey, no subtitle, and the balance icon. After the fix it shows an empty black title, no subtitle and no icon.

@@ -1,7 +1,8 @@
 /*
  * Lists payment choices, each with an icon and a title, and treats row 0 as payment from the
  * balance. When mIsEnoughChange is false, row 0 shows its subtitle and a grey title; all other
- * rows always get a black title with the subtitle hidden. Callers must place the balance option
+ * rows always get a black title with the subtitle hidden. A null item shows as an empty row with
+ * no icon, a black empty title and the subtitle hidden. Callers must place the balance option
  * first and call setIsEnoughChange before the list draws.
  */
 package com.branoro.wallet.adapter;
@@ -110,10 +111,12 @@
             holder.mTitleTV.setText(payMode.mTitle);
             holder.mLogoIV.setImageDrawable(payMode.mIcon);
         } else {
-            // For a null item only the title and subtitle are reset; icon and title colour keep
-            // what the recycled view had.
+            // A null item renders as an empty row: clear title and icon and restore the default
+            // title colour, so nothing carries over from the recycled view.
             holder.mTitleTV.setText("");
+            holder.mTitleTV.setTextColor(Color.BLACK);
             holder.mSubTitleTV.setVisibility(View.GONE);
+            holder.mLogoIV.setImageDrawable(null);
         }
 
 
